The preferred size of a decorated view is too small whenever a decoration is larger than the base view along the other axis. Width only adds the side decorations to the base view, and height only adds the top and bottom ones. So a header or footer wider than the base view, or a side legend taller than it, is ignored. Layout then cuts those decorations to the space it has. The preferred size should be large enough for every decoration to appear whole. It should be computed the way layout actually places them.

Today getPreferredSize, once the superclass gives back 0x0, builds the size in two sums. Width is the base view's width plus the non-overlapping share of the left and right views. Height is the base view's height plus the non-overlapping share of the top and bottom views. The top and bottom widths never enter the result, and neither do the left and right heights. Any decoration that is larger than the base view along the other axis is therefore invisible to the measurement.

Layout shows why this matters. It first places the side views against the full height of the bounds. An expandable side view is stretched to that height and any other one is cut to it. The base area is then narrowed by the side insets. The top and bottom views are measured against that narrowed width and capped to it. If the parent sized this view from getPreferredSize, a long header is cut to the base view's width. A tall side legend is cut to the base view's height plus the top and bottom shares.

Here is an example. Take a base view of 200x150, a header of 300x20 with overlap 0, and a left legend of 50x400 with overlap 0. Today the preferred size is 250 wide (200 + 50) and 170 high (150 + 20). Layout then gives the header at most 200 pixels and the legend at most 170. With the new computation the width is 50 + max(200, 300) = 350 and the height is max(150 + 20, 400) = 400. That is exactly the room layout needs to place both decorations whole.

The new width copies layout's horizontal structure. The side shares sit outside a middle band, and that band must hold the widest of the base, top and bottom views. The new height copies the vertical structure. The base height plus the top and bottom shares forms one column, and each side view spans the full height beside it. So the height is the larger of that column and the taller side view. Overlap still scales only the dimension it applies to. A top view with overlap 100 adds no height, but its width still counts, because layout caps its width to the middle band regardless of overlap.

I could simply take the maximum over all five sizes on each axis. That would be wrong for the mixed cases. A side view's width is always added to the band, and a top view's height is added to the column. Mirroring the two passes of layout keeps the measurement and the placement consistent.

The computation also measures each decoration only once. The old code called getViewSize on each view inline in the sums. The new code needs both dimensions of every view, so it stores each result first, with 0x0 for an empty slot. The single zero Dimension shared by empty slots is only read, never written, so sharing it is safe. The legend bound narrowing before the measurement stays as it is. So does the restore after it, which means measuring still leaves the current layout untouched. The width and height locals are now declared where their values are computed instead of starting at 0 and being accumulated.

Some results stay the same. When no top or bottom view is wider than the base view and no side view is taller than the base column, the numbers match today's exactly. The truncation of each share to int is unchanged. Overlap is still not range-checked. An overlap above 100 gives a negative share, as before. On the width the maximum only applies to full sizes, so such a negative side share still subtracts the same way.

LabeledChart builds its own preferred size on top of super.getPreferredSize. It now receives the larger size in exactly the cases this fixes, which is the intent. It also has its own layout, which probably follows the same side-first order, but that still has to be checked. The Javadoc on getPreferredSize currently says the fallback is "summing the base view and its decorations". That is no longer accurate, so it gets a description of the real rule. The explanatory comment about shares, with its 80 and 25 example, still holds and stays.

A test should pin down the example above: 350x400 with the header and legend, and 250x170 when the header is only 100 wide and the legend only 100 high. It should also check that a top view with overlap 100 still widens the result but adds no height. Finally, a legend's bounds should be the same after measuring as before.

@@ -81,15 +81,14 @@
     }
 
     /**
-     * A non-zero size from the superclass wins. Only a 0x0 result falls through to summing the
-     * base view and its decorations.
+     * A non-zero size from the superclass wins. Only a 0x0 result falls through to measuring the
+     * base view and its decorations the way layout places them: side views beside a column of
+     * the top view, base view and bottom view, so that no decoration has to be cut.
      */
     @Override
     public Dimension getPreferredSize(AbstractGraphics g) {
         Dimension pSize = super.getPreferredSize(g);
         if (!pSize.equals(new Dimension(0, 0))) return pSize;
-        int width = 0;
-        int height = 0;
         Rectangle2D origin = getBounds();
         Rectangle2D centerRect = null, topRect = null, bottomRect = null, leftRect = null, rightRect = null;
         // Legends are measured against bounds narrowed to their maximum size inside this view.
@@ -115,15 +114,29 @@
             rightView.setBounds(narrow(origin, rightView.getMaximumSize(g)));
         }
 
+        // Each view is measured once. An empty slot counts as 0x0.
+        Dimension zero = new Dimension(0, 0);
+        Dimension centerSize = view != null ? getViewSize(g, view) : zero;
+        Dimension topSize = topView != null ? getViewSize(g, topView) : zero;
+        Dimension bottomSize = bottomView != null ? getViewSize(g, bottomView) : zero;
+        Dimension leftSize = leftView != null ? getViewSize(g, leftView) : zero;
+        Dimension rightSize = rightView != null ? getViewSize(g, rightView) : zero;
+
         // Side decorations add width and top or bottom ones add height, each scaled by its
         // non-overlapping share and truncated. A left view 80 wide with overlap 25 adds (int)(80 *
         // 0.75) = 60.
-        width += view != null ? getViewSize(g, view).width : 0;
-        width += leftView != null ? ((int) (getViewSize(g, leftView).width * ((100 - leftOverlap) / 100.0))) : 0;
-        width += rightView != null ? ((int) (getViewSize(g, rightView).width * ((100 - rightOverlap) / 100.0))) : 0;
-        height += view != null ? getViewSize(g, view).height : 0;
-        height += topView != null ? ((int) (getViewSize(g, topView).height * ((100 - topOverlap) / 100.0))) : 0;
-        height += bottomView != null ? ((int) (getViewSize(g, bottomView).height * ((100 - bottomOverlap) / 100.0))) : 0;
+        int leftShare = (int) (leftSize.width * ((100 - leftOverlap) / 100.0));
+        int rightShare = (int) (rightSize.width * ((100 - rightOverlap) / 100.0));
+        int topShare = (int) (topSize.height * ((100 - topOverlap) / 100.0));
+        int bottomShare = (int) (bottomSize.height * ((100 - bottomOverlap) / 100.0));
+
+        // Layout fits top and bottom views into the width left between the side insets, so the
+        // widest of the base, top and bottom views sets that width. A header 300 wide over a base
+        // view 200 wide with a left view 50 wide gives 50 + 300 = 350 instead of 250.
+        int width = Math.max(centerSize.width, Math.max(topSize.width, bottomSize.width)) + leftShare + rightShare;
+        // Side views span the full height in layout, so a side view taller than the base view
+        // plus the top and bottom shares sets the height.
+        int height = Math.max(centerSize.height + topShare + bottomShare, Math.max(leftSize.height, rightSize.height));
 
         // Restore the bounds saved above so that computing a preferred size leaves the current
         // layout unchanged.
